Discount factor lookups can go on returning old answers. An interpolated factor is remembered for its date and kept when another discount point is added, when the point collection is replaced or when the interpolator is swapped, so the curve and its lookups disagree. The cache is also documented as rebuilt on demand after loading, but nothing does that. Lookups should always reflect the current points and interpolator, including during a curve build and on a freshly loaded curve, which should answer from its stored points. Adding many points in a row must stay cheap.

The class keeps three things that have to agree: the discount factor points, the cache and the interpolator. Only the points are persistent; the other two are transient. At the moment they are aligned at two moments only. beginAddingDiscountPoints clears points and cache, and endAddingDiscountPoints builds the cache from the points. Any change outside those two moments leaves the cache as it was.

The cause of the stale answers is in getDiscountFactor. When the cache answers with an exceptional value, the interpolator is asked and its result goes into the cache, so later lookups for that date skip interpolation. That is right only while the inputs stay the same. basicAddDiscountPoint just puts the point into the collection, setDiscountPoints just assigns the field, and setDiscountFactorInterpolator does the same. None of them tells the cache anything.

Take a finished curve with 0.98 at 30 June and 0.96 at 31 December. A lookup for 30 September misses the cache, and suppose the interpolator answers 0.97. That value is stored. Now a point of 0.975 is added for 30 September itself. Under the present lines the next lookup finds 0.97 in the cache and returns it, although the curve holds an explicit point saying 0.975. With the new behaviour the added point marks the cache as out of date, the lookup clears it and builds it from all three points, and the answer is 0.975, assuming the cache serves the points it is built from, which is what building it is for.

The same thing can happen inside a build. Suppose only the June point is in place and something asks for September; the interpolator can at best extend from June, say to 0.98, and that is cached. When the December point arrives, a second September lookup still gets 0.98. Whether building the cache at the end discards such leftovers depends on the cache class, which I would have to check. I prefer not to depend on it, so the finished build clears the cache explicitly before filling it.

Loading is the second gap. The field comment promises that the cache is rebuilt on demand, but the cache is created only by its field initializer and the getter simply returns the field. If loading goes through plain Java deserialization, which the transient markers suggest, initializers of a serializable class do not run, the field is null, and the first lookup fails on it. If loading runs the constructor instead, the cache exists but is empty, and every date goes to the interpolator even where a stored point gives the factor. The comment describes the right behaviour, so the code should be brought up to it.

I want one notion covering all of this: whether the cache is current. A transient boolean fits, provided false means out of date, because false is what the field holds after loading by either route. The known caller, ZeroCurveFactory, creates the computer with the no-argument constructor, so the default has to be right without anybody setting it. Every change to the points or the interpolator turns the flag off, and the next lookup acts on it.

The obvious alternative is to rebuild the cache immediately in basicAddDiscountPoint. That would make loading a few hundred points cost a few hundred rebuilds, most of them never read. Marking and rebuilding on the next lookup costs one assignment per point. Another option is to stop caching interpolated answers, but that gives up the saving the lookup is written for. Removing only the affected dates is no good either, since how far one point influences its neighbours is up to the interpolator.

Builds in progress need separate treatment. Curve construction may alternate adding a point with looking one up, and a full cache build on each of those lookups would be wasteful and would use an unfinished point set. So I keep a second transient flag, on from the start of beginAddingDiscountPoints until endAddingDiscountPoints. While it is on, an out-of-date cache is cleared but not filled, so lookups go to the interpolator much as they do today, only without the leftovers. If a build is started and never ended, lookups keep working in that interpolating mode.

The order inside these methods matters. The adding flag goes on before the points are cleared, and goes off before the cache is built at the end, as otherwise that build would be skipped. The cache is still built before the interpolator hears that the build has ended, as now. The current flag is set only after the build returns, so if building throws, the next lookup tries again and does not trust a half-filled cache.

The interpolator setter has a trap. During a lookup on a loaded curve the cache is brought up to date first, and only on a miss is the interpolator created, probably through that same setter. If the setter always marked the cache out of date, the cache just built would be thrown away one lookup later together with the answer just stored. Going from no interpolator to a first one cannot leave answers from an earlier one behind, so the setter marks the cache only when it replaces an existing interpolator. Setting it to null counts as replacing, which is correct.

The cache getter becomes the place where a missing cache is created, and resetDiscountFactorCache has to go through it, because it touches the field directly today and would fail on a loaded object. Clearing the cache also marks it out of date, so a subclass that resets it gets a properly filled one on the next lookup. Clearing the points does the same.

Some limits should be stated openly. getDiscountPoints hands out the live collection, and a point put straight into it goes unnoticed; I document that there and do not wrap the collection, since its type belongs elsewhere. setDiscountPoints refreshes the cache but does not feed the new points to an interpolator that already exists, so dates between points still depend on what that interpolator knows. Whether a newly created interpolator picks up stored points from the curve it is initialized with should be checked too, as should building a cache from an empty collection, which a lookup on a computer without points outside a build would now do.

Concurrency does not become a promise. Lookups already write to the cache without synchronization. A curve finished through endAddingDiscountPoints has a current cache before anyone reads it, so its lookups trigger no rebuild. A freshly loaded curve does its one rebuild on the first lookup, and sharing such a curve between threads needs the same care as any other lazily filled object.

Tests should pin the September case after a finished build, the same case with the December point arriving during a build, and a lookup after replacing the points and after replacing the interpolator. A counting interpolator can show that repeated lookups for one date ask it once while nothing changes, and once more after a point is added. A serialization round trip, if the superclass allows it, should show that a stored point's date returns its factor without failing on a missing cache. A counting cache would confirm that adding many points with no lookup in between causes no builds.

@@ -5,6 +5,13 @@
 import com.galtaren.persistence.DependentC;
 import com.galtaren.time.IdcDate;
 
+/**
+ * Answers discount factors for a zero curve from its discount factor points, and from an
+ * interpolator for the dates in between.
+ *
+ * Answers are cached.  A change to the points or a new interpolator only marks the cache as out of
+ * date; the next lookup then starts it afresh, so a run of changes costs a single rebuild.
+ */
 public class ZeroCurveDiscountFactorComputerC extends DependentC implements ZeroCurveDiscountFactorComputer {
     protected DateDoubleCurvePointCollection discountFactorPoints = CurveFactory.newDateDoubleCurvePointCollection();
     /**
@@ -13,6 +20,16 @@
      */
     protected transient DiscountFactorCache discountFactorCache = ZeroCurveFactory.newDiscountFactorCache();
     protected transient ZeroCurveDiscountFactorInterpolator discountFactorInterpolator;
+    /**
+     * True while the cache reflects the current points and interpolator. False, its value after
+     * loading, makes the next lookup start the cache afresh.
+     */
+    protected transient boolean discountFactorCacheCurrent;
+    /**
+     * True from beginAddingDiscountPoints until endAddingDiscountPoints. The point set is then
+     * unfinished, so the cache holds interpolated answers only.
+     */
+    protected transient boolean addingDiscountPoints;
 /**
  * addDiscountPoint adds the point to our discount factor point collection
  * and passes it on to the interpolator.
@@ -33,6 +50,8 @@
  */
 public void basicAddDiscountPoint(IdcDate date, double discountFactor) {
     getDiscountPoints().put(date, discountFactor);
+    // Answers interpolated without this point may no longer hold.
+    invalidateDiscountFactorCache();
 }
 /**
  * Let's just clear out our various data objects in preparation for building
@@ -40,6 +59,10 @@
  * @param aZeroCurve ZeroCurve
  */
 public void beginAddingDiscountPoints(ZeroCurve aZeroCurve){
+    // Marked first, so that a lookup made during the build never fills the cache from an
+    // unfinished point set.
+    addingDiscountPoints = true;
+
     // Points and cache are cleared before a rebuild so values from an earlier build of the curve
     // cannot leak into the new one.
     resetDiscountPoints();
@@ -51,15 +74,31 @@
     getDiscountFactorInterpolator().beginAddingDiscountPoints(aZeroCurve);
 }
 /**
+ * Start the discount factor cache afresh from the current discount factor points.
+ * While points are still being added the cache is only cleared, since the point
+ * set is unfinished.
+ */
+protected void buildDiscountFactorCache() {
+    resetDiscountFactorCache();
+    if (!addingDiscountPoints) {
+        getDiscountFactorCache().build(getDiscountPoints());
+    }
+    // Set last, so a build that fails is tried again by the next lookup.
+    discountFactorCacheCurrent = true;
+}
+/**
  * Inform the discount factor cache that the building of the curve is
  * complete.  Allow it to precompute an internal data object that allows
  * fast discount factor lookups.
  * @param aZeroCurve ZeroCurve
  */
 public void endAddingDiscountPoints(ZeroCurve aZeroCurve){
-    // The cache is built from the finished point set before the interpolator is told the build has
-    // ended.
-    getDiscountFactorCache().build(getDiscountPoints());
+    addingDiscountPoints = false;
+
+    // The cache is started afresh from the finished point set, which drops every answer
+    // interpolated while points were still being added. This happens before the interpolator is
+    // told the build has ended.
+    buildDiscountFactorCache();
 
     getDiscountFactorInterpolator().endAddingDiscountPoints(aZeroCurve);
 }
@@ -72,7 +111,9 @@
 }
 /**
  * getDiscountFactor will answer the discount factor for the provided date.
- * First it consults its internal discount factor cache.
+ * First it consults its internal discount factor cache, which is brought up to
+ * date beforehand if the points or the interpolator have changed, or if this
+ * object has just been loaded.
  *
  * If no appropriate discount factor can be found, then it will consult
  * its interpolator to get us a discount factor and cache the result.
@@ -81,10 +122,14 @@
  * @return double
  */
 public double getDiscountFactor(IdcDate date, ZeroCurve zeroCurve) {
+    if (!discountFactorCacheCurrent) {
+        buildDiscountFactorCache();
+    }
     DiscountFactorCache cache = getDiscountFactorCache();
     double discountFactor = cache.getDiscountFactor(date);
     // A value the cache marks as exceptional means no entry; the interpolator is then asked and
-    // its answer cached, so later lookups for that date skip interpolation.
+    // its answer cached, so later lookups for that date skip interpolation until the points or
+    // the interpolator change.
     if (cache.isExceptional(discountFactor)) {
         initializeDiscountFactorInterpolatorIfNecessary(zeroCurve);
         discountFactor = getDiscountFactorInterpolator().getDiscountFactor(date);
@@ -93,9 +138,13 @@
     return discountFactor;
 }
 /**
+ * Answer the cache, creating an empty one if loading has left us without it.
  * @return DiscountFactorCache
  */
 protected DiscountFactorCache getDiscountFactorCache() {
+    if (discountFactorCache == null) {
+        discountFactorCache = ZeroCurveFactory.newDiscountFactorCache();
+    }
     return discountFactorCache;
 }
 /**
@@ -105,6 +154,9 @@
     return discountFactorInterpolator;
 }
 /**
+ * Answer the live point collection.  A point put straight into it goes unnoticed
+ * by the discount factor cache; use basicAddDiscountPoint or setDiscountPoints
+ * to have lookups follow the change.
  * @return DateDoubleCurvePointCollection
  */
 public DateDoubleCurvePointCollection getDiscountPoints() {
@@ -130,22 +182,36 @@
 
 }
 /**
- * Clear the discount factor cache.
+ * Note that the discount factor cache no longer reflects the points or the
+ * interpolator, so that the next lookup starts it afresh.  Nothing is rebuilt
+ * here, which keeps adding many points in a row cheap.
+ */
+protected void invalidateDiscountFactorCache() {
+    discountFactorCacheCurrent = false;
+}
+/**
+ * Clear the discount factor cache.  The next lookup starts it afresh.
  */
 protected void resetDiscountFactorCache() {
-    discountFactorCache.clear();
+    getDiscountFactorCache().clear();
+    invalidateDiscountFactorCache();
 }
 /**
  * Clear the discount factor points.
  */
 protected void resetDiscountPoints() {
     getDiscountPoints().clear();
-
+    invalidateDiscountFactorCache();
 }
 /**
  * @param newDiscountFactorInterpolator ZeroCurveDiscountFactorInterpolator
  */
 public void setDiscountFactorInterpolator(ZeroCurveDiscountFactorInterpolator newDiscountFactorInterpolator) {
+    // Answers cached from an earlier interpolator must not outlive it. A first interpolator
+    // replaces none, so a cache built just before it was created is kept.
+    if (discountFactorInterpolator != null) {
+        invalidateDiscountFactorCache();
+    }
     discountFactorInterpolator = newDiscountFactorInterpolator;
 }
 /**
@@ -153,5 +219,7 @@
  */
 public void setDiscountPoints(DateDoubleCurvePointCollection newDiscountPoints) {
     discountFactorPoints = newDiscountPoints;
-}
-}
+    // The cache was filled from the collection just replaced.
+    invalidateDiscountFactorCache();
+}
+}
